An edit request for merchant details is sent exactly as its fields were set. Nothing in the request can tell a caller that a value has the wrong form before it goes to the server. An id with letters, a legal-person mobile number that is not 11 digits, a malformed identity number, or bank-card digits that are not exactly six all travel unchecked, and any rejection only comes back from the server afterwards. The request should be able to report which field, if any, is malformed, so the screens can stop and point at it. The data sent and the existing setters must not change.

Today `MerchantDetailEditRequest` is a bag of thirteen `@Expose` String fields with plain setters, a Context constructor, and a fixed `getCmd` of "api/merchant/edit". Several field notes say the server treats the value as a number (merchant_id, category_id) or an int (province_id, city_id). Yet every field is a String, and the comment on `legal_bank_code` says outright that nothing trims the value or checks its length. So the request carries whatever the screen hands it. It has no way to say that "12345" is not the last six digits of a card, or that "abc" is not a city id.

The request is the one object that knows which fields it carries and what form each should have. Both the create screen and the edit screen build it. The create screen sets merchant id "0", the category key, the province and city ids, and the legal person's phone, identity number and bank-card digits. The edit screen sets only some business fields and the legal representative's name, all but the category key passed through its own `filterSpace`. If each screen checked forms on its own, the rules would be written twice and would drift apart. Putting the rules next to the fields they describe keeps one definition.

What I want is a check a caller can run before sending. It should name the first field whose value is malformed and say nothing when all is well. I return the field's key as it appears in the request body, such as "legal_bank_code", rather than a message. A message would have to be user-facing text, and the class has no resources of its own. Each screen can map the key to its own prompt and focus the matching input. A small boolean companion covers callers that only need yes or no.

The key design point is that a field that was never set, meaning it is still null, is skipped. The edit screen never sets the legal person's phone, identity number or bank-card digits. If null counted as invalid, every edit would fail the check. Skipping null lets a partial edit pass while a value that is present must be well formed. A non-null empty string is present, so it must match. For an id or a phone number, an empty value is not a usable value anyway.

The rules follow the field notes. merchant_id, category_id, province_id and city_id must be digits only, one or more. The legal person's phone must be a mobile number, 11 digits starting with 1. The identity number must be 15 digits, or 17 digits followed by a digit or an X in either case. The bank-card value must be exactly six digits, which is what the note "后6为" asks for. I leave merchant_phone, business_licence_no, the names and the address unchecked. A merchant's contact number may be a landline with an area code. Licence numbers come in more than one shape, and free text has no form to check. Guessing at those would reject real input.

I compile each rule once as a static `Pattern` from `java.util.regex`, which needs a new import. Static fields carry no `@Expose`, and Gson leaves statics out by default, so the JSON body probably stays exactly as it is. The patterns sit at the top of the class, before the exposed fields, where their names explain the form each field expects.

I check the values exactly as set, without trimming. The setters stay untouched, so what is sent is byte for byte what the caller gave. A check that trimmed while the body did not would approve a value the server then receives with a stray space. That mismatch is worse than rejecting it. So " 123456" with a leading space is reported as "legal_bank_code", and the caller, which already has helpers like `filterSpace`, decides how to clean it. The comment on `legal_bank_code` currently says nothing checks its length, which becomes false. I rewrite it to say the value is still sent as set, but the new check wants exactly six digits. The note on the String-typed fields gets a sentence saying the id fields are checked for digits.

Two alternatives are already suggested by the code, and I reject both. Typed setters taking long or int for the ids would change the names callers bind to, or add overloads beside them. Either way the JSON would still carry quoted strings, because the fields stay String, and the server contract must not move. Putting the checks inside the setters, by throwing or by silently dropping values, would change what today's callers get: a screen that passes "" for a category now would suddenly throw. A separate check that nobody is forced to call changes nothing for existing code.

Some example values. With the create screen's merchant id "0", city id "1101" (the id the test uses) and bank digits "12345", the request today sends "legal_bank_code":"12345" with no warning. Under the new lines, the check runs in field order: merchant_id "0" passes, city_id "1101" passes, and it returns "legal_bank_code". With "123456" instead, every set field passes, the check returns null, and the boolean reports true. An identity number of "11010519491231002x" matches the 17-digits-then-x rule and passes. "1101051949123100" has 16 digits and fails as "legal_person_code".

The order of the checks follows the order of the field declarations. The first problem reported is then predictable and matches the order in which the body lists the fields. A screen fixing errors one at a time walks them top to bottom.

No caller has to change. The new methods are public and additive, the constructor and `getCmd` are untouched, and every existing setter keeps its signature and behaviour. The file header and class comment gain a sentence saying callers can check the forms before sending, so the description of the class stays accurate.

A test should pin the null-skip: a request with only merchant id "0" and city id "1101" set must pass. It should check each rule at its edges: five and seven bank digits fail and six pass, a 10-digit phone and one starting with 2 fail, and 15 and 18 character identity numbers pass while 16 fails. It should confirm that a surrounding space makes a field fail. It should check that when two fields are bad, the earlier-declared one is named. Ideally it also serialises a request to confirm the pattern constants never appear in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries an edit of a merchant's details to api/merchant/edit: business fields such as name,
  * brand, licence number, address, phone, category and region, plus the legal representative's
- * name, phone, identity number and bank card digits.
+ * name, phone, identity number and bank card digits. Callers can ask the request which field,
+ * if any, has a malformed value before it is sent.
  */
 package com.obrofen.financeseller.dataservice.request;
 
@@ -9,16 +10,31 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.regex.Pattern;
+
 /**
  * 营业执照校验并提交
+ *
+ * The form of the ids, the legal person's phone, identity number and bank card digits can be
+ * checked with {@link #findInvalidField()} before sending.
  *
  *
  */
 public class MerchantDetailEditRequest extends BaseRequest {
 
+	/** Digits only, for the ids the server reads as numbers. */
+	private static final Pattern NUMERIC_ID = Pattern.compile("\\d+");
+	/** Mobile number: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PHONE = Pattern.compile("1\\d{10}");
+	/** Identity number: 15 digits, or 17 digits followed by a digit or X. */
+	private static final Pattern IDENTITY_NUMBER = Pattern.compile("\\d{15}|\\d{17}[\\dXx]");
+	/** The last six digits of the bank card. */
+	private static final Pattern BANK_CARD_TAIL = Pattern.compile("\\d{6}");
+
 	/**
 	 * Every field is a String even where its note says number or int, so Gson writes the value
-	 * quoted, e.g. setMerchant_id("12") gives "merchant_id":"12".
+	 * quoted, e.g. setMerchant_id("12") gives "merchant_id":"12". {@link #findInvalidField()}
+	 * checks that the id fields hold digits only.
 	 */
 	@Expose
 	private String merchant_id;// number 商户id
@@ -45,7 +61,8 @@
 	@Expose
 	private String legal_person_code;// strnig 法人身份证号
 	/**
-	 * The value is sent exactly as set; nothing here trims it or checks its length.
+	 * The value is sent exactly as set; nothing here trims it. {@link #findInvalidField()}
+	 * reports it unless it is exactly six digits.
 	 */
 	@Expose
 	private String legal_bank_code;// string 法人银行卡后6为
@@ -103,6 +120,46 @@
 	}
 
 	/**
+	 * Checks the values set so far before the request is sent. A field that was never set is
+	 * skipped, so an edit that only touches some fields still passes. Values are matched exactly
+	 * as set, without trimming; nothing sent is changed.
+	 *
+	 * @return the name of the first field, in declaration order, whose value has the wrong form,
+	 *         as it appears in the request body, or null when every set field is well formed
+	 */
+	public String findInvalidField() {
+		if (!matches(NUMERIC_ID, merchant_id)) {
+			return "merchant_id";
+		}
+		if (!matches(NUMERIC_ID, category_id)) {
+			return "category_id";
+		}
+		if (!matches(NUMERIC_ID, province_id)) {
+			return "province_id";
+		}
+		if (!matches(NUMERIC_ID, city_id)) {
+			return "city_id";
+		}
+		if (!matches(MOBILE_PHONE, legal_person_phone)) {
+			return "legal_person_phone";
+		}
+		if (!matches(IDENTITY_NUMBER, legal_person_code)) {
+			return "legal_person_code";
+		}
+		if (!matches(BANK_CARD_TAIL, legal_bank_code)) {
+			return "legal_bank_code";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true when {@link #findInvalidField()} finds nothing to report
+	 */
+	public boolean isValid() {
+		return findInvalidField() == null;
+	}
+
+	/**
 	 * Only a Context constructor exists, unlike the job requests, which also offer a no-argument
 	 * one.
 	 */
@@ -118,4 +175,11 @@
 		return "api/merchant/edit";
 	}
 
+	/**
+	 * A value that was never set counts as matching; any other value must match in full.
+	 */
+	private static boolean matches(Pattern pattern, String value) {
+		return value == null || pattern.matcher(value).matches();
+	}
+
 }
